The two mini casko searches and setCityMk take long runs of plain String arguments, and they disagree on the order. searchMiniCasko starts with govNum, searchProgrammInsurance starts with regionId, and setCityMk wants cityCode before regionId. A value in the wrong position compiles and goes out as a wrong request. Callers should be able to describe the city, the insurance sum and conditions, and the car once, as typed values, and hand those to all the calls that need them. The existing String signatures must keep working exactly as today, and the implementing class should need no changes.

The interface describes a mini casko search purely through String parameters. searchMiniCasko takes seven of them and searchProgrammInsurance takes twelve, while setCityMk takes two. Every parameter has the same type, so the compiler can check how many arguments a caller passes but never whether each one sits in the right position. The only protection is the caller reading the declaration carefully each time.

That would be tolerable if the declarations agreed with each other, but they do not. searchMiniCasko begins with govNum and cityName, then regionId and cityCode, and it puts insuranceConditions before insuranceSum. searchProgrammInsurance begins with regionId. setCityMk takes cityCode first and regionId second, which reverses the order those two have in searchMiniCasko. The same facts about one customer therefore have to be rearranged for each call.

Two small examples show the effect. Suppose the region is "13" and the city code is "4610". Someone who follows the order of searchMiniCasko and writes setCityMk("13", "4610") sets cityCode to "13" and regionId to "4610", with no warning at all. Likewise, someone who starts a searchProgrammInsurance call with the plate "AA1234BB", as searchMiniCasko does, sends the plate as regionId.

MiniCaskoViewModelImpl makes all three calls, so a single screen model already has to deal with the three orders. Its setCityMk(cityCode, regionId) call passes the values correctly today. I am therefore not repairing a wrong call. I am removing a trap that the next change to such a call could easily fall into.

I want the values that belong together to travel together. A city is regionId, cityCode and cityName. The cover is insuranceSum and insuranceConditions. A car is govNum, brand, model, vin, yearCar and category. I declare these as three small data classes, MiniCaskoCity, MiniCaskoCover and MiniCaskoCar, beside the interface, and I keep the existing parameter names as property names so that nobody needs a translation table.

Each of the three functions then gains an overload that accepts these types. With the city from the example built once as MiniCaskoCity(regionId = "13", cityCode = "4610", cityName = "Lviv"), setCityMk(city) forwards cityCode "4610" and regionId "13". The same object goes unchanged into both searches. Passing a MiniCaskoCover where a MiniCaskoCity is expected no longer compiles, which is the check that is missing now.

The overloads have bodies in the interface and delegate to the String versions. This matters because MiniCaskoUseCaseImpl implements the interface, and an abstract addition would stop it compiling until it was changed too. Each body forwards with named arguments. The correct mapping is then written down once per function and does not depend on the declared order, which is precisely the thing that differs here.

The obvious alternative is to reorder the existing parameters so that all three functions agree. I reject it because a positional caller would still compile after the reorder and would silently send its values to the wrong places. The comment on searchProgrammInsurance also says that the implementation forwards its parameters positionally, in the repository's order, so a reorder there would need matching work elsewhere. Replacing the String signatures outright would break the current calls.

I also considered one request class per search. That would repeat the three city fields and the two cover fields in both classes, and setCityMk would still need something separate. Grouping by subject lets one value serve several calls. The price is that searchMiniCasko keeps govNum and email as two loose strings. I accept that, because this search needs no other detail of the car, and demanding a full MiniCaskoCar would force callers to invent a brand and a vin.

The new types do not make mistakes impossible. Someone can still build a MiniCaskoCity positionally and swap two strings inside it. However, that can now go wrong in one place instead of at every call, and named arguments at construction make it easy to spot. setCityMk has no use for cityName, so its overload ignores that property, and I say so in its comment. The overloads neither validate nor trim anything, so an empty string reaches the String version as an empty string, just as it does when passed directly.

The comments have to keep up with this. The file header should mention the grouped forms, and the note on searchProgrammInsurance should warn that its order differs from searchMiniCasko, since the String version remains available and the trap remains with it. The existing remark about matching the repository order stays true because I leave that parameter list alone. Source callers that use strings resolve to the same functions as before, because the overloads differ in both argument count and argument types.

A test should use a fake implementation of the interface that records what the String versions receive, with a distinct value for every field so that any swap shows. For searchProgrammInsurance it should check all twelve values, for searchMiniCasko all seven, and for setCityMk that cityCode and regionId arrive under their own names. It should also check that both searches return the very model the String version produced. Those checks cover the whole job of the overloads, since they do nothing except unpack and forward.

@@ -2,7 +2,8 @@
  * Declares the mini casko operations offered on top of MiniCaskoRepository: catalogue lookups, the
  * two searches, applying with an otp, progress checks and getting a contract id. It exposes three
  * progress checks where the repository has two. Its getContractIdByProgramId drops the
- * repository's adl parameter.
+ * repository's adl parameter. The two searches and setCityMk can also be called with the city,
+ * cover and car grouped into the small classes below, instead of as separate strings.
  */
 package com.example.domain.insurance.usecase
 
@@ -20,6 +21,35 @@
 
 import io.reactivex.Single
 
+/**
+ * The city that both searches and setCityMk work with.
+ */
+data class MiniCaskoCity(
+    val regionId: String,
+    val cityCode: String,
+    val cityName: String
+)
+
+/**
+ * The insurance sum and conditions that both searches ask for.
+ */
+data class MiniCaskoCover(
+    val insuranceSum: String,
+    val insuranceConditions: String
+)
+
+/**
+ * The car details that searchProgrammInsurance needs. searchMiniCasko takes only the govNum.
+ */
+data class MiniCaskoCar(
+    val govNum: String,
+    val brand: String,
+    val model: String,
+    val vin: String,
+    val yearCar: String,
+    val category: String
+)
+
 interface MiniCaskoUseCase {
 
     suspend fun createMiniCasko(): FieldsMiniCaskoModel
@@ -32,10 +62,28 @@
 
     suspend fun getInsuranceConditions(): ConditionsCatalogMiniCaskoModel
 
+    /**
+     * The parameter order differs from searchProgrammInsurance and setCityMk.
+     */
     suspend fun searchMiniCasko(
         govNum: String, cityName: String, regionId: String, cityCode: String,
         insuranceConditions: String, insuranceSum: String, email: String
     ): FieldsSearchModel
+
+    /**
+     * Same search with the city and cover grouped, forwarded by name to the version above.
+     */
+    suspend fun searchMiniCasko(
+        city: MiniCaskoCity, cover: MiniCaskoCover, govNum: String, email: String
+    ): FieldsSearchModel = searchMiniCasko(
+        govNum = govNum,
+        cityName = city.cityName,
+        regionId = city.regionId,
+        cityCode = city.cityCode,
+        insuranceConditions = cover.insuranceConditions,
+        insuranceSum = cover.insuranceSum,
+        email = email
+    )
 
     suspend fun getMarksMiniCasko(): MarksCatalogMiniCaskoModel
 
@@ -43,7 +91,8 @@
 
     /**
      * Parameters follow the same order as MiniCaskoRepository.searchProgrammInsurance, which the
-     * implementation relies on when it forwards them positionally.
+     * implementation relies on when it forwards them positionally. The order differs from
+     * searchMiniCasko.
      */
     suspend fun searchProgrammInsurance(
         regionId: String,
@@ -59,6 +108,29 @@
         category: String,
         email: String
     ): ProgrammsMiniCaskoModel
+
+    /**
+     * Same search with the city, cover and car grouped, forwarded by name to the version above.
+     */
+    suspend fun searchProgrammInsurance(
+        city: MiniCaskoCity,
+        cover: MiniCaskoCover,
+        car: MiniCaskoCar,
+        email: String
+    ): ProgrammsMiniCaskoModel = searchProgrammInsurance(
+        regionId = city.regionId,
+        cityCode = city.cityCode,
+        cityName = city.cityName,
+        govNum = car.govNum,
+        insuranceSum = cover.insuranceSum,
+        insuranceConditions = cover.insuranceConditions,
+        brand = car.brand,
+        model = car.model,
+        vin = car.vin,
+        yearCar = car.yearCar,
+        category = car.category,
+        email = email
+    )
 
     suspend fun applyMiniCasko(
         otp: String
@@ -102,4 +174,11 @@
         regionId: String
     )
 
+    /**
+     * Sets the cityCode and regionId of the given city. Its cityName is not used.
+     */
+    suspend fun setCityMk(city: MiniCaskoCity) {
+        setCityMk(cityCode = city.cityCode, regionId = city.regionId)
+    }
+
 }
